On the time package page, the selected package is only a row number. When the package list is reloaded and the packages arrive in another order, the highlight lands on a different package from the one the user tapped. When the list gets shorter, the selection can point past its end.

The package the user tapped should stay selected after a reload and be scrolled into view if its row moved. If it is no longer offered, select the first row. An empty reload should not lose the choice. Users who have tapped nothing should see no difference. This matters because the selected row is what gets bought.

The selection on this page lives only in the adapter's selectPosition. The click listener sets it to the tapped position and calls notifyDataSetChanged, and apart from the analytics event nothing there records which package stood at that position. As long as the rows never change, a position and a package mean the same thing, but setListProduct breaks that assumption.

setListProduct clears subscribeDataListBeanList and adds everything from universalList again. It can run more than once, because SubscriptionActivity calls setData on the fragment, and the Google product query probably brings the list in later still. Around the refill I find no step that relates the old selection to the new rows. The selected index simply carries over to whatever package now stands there.

Take three packages with ids 1, 2 and 3, and a user who taps the third, so selectPosition is 2. If the reload delivers them as 3, 1, 2, the index stays 2 and the highlighted row is now package 2, which the user never chose. With the new code, the lookup finds id 3 at index 0, selectPosition becomes 0, and the list scrolls to row 0.

Now take the same tap followed by a reload that holds only packages 1 and 2. Today selectPosition remains 2 while the last valid index is 1, so code that indexes the list with it would probably throw. The first-load call to getDefaultGoods and the showPay call from SubscriptionActivity are the likely places. With the new code, indexOfFirst returns -1, the selection falls back to row 0, and the remembered choice is dropped.

I want to remember the package itself, so I add a nullable chosenGoods field of type SubscribeDataListBean and set it in the click listener. A simpler alternative is to read the selected row just before the list is cleared and look it up again afterwards. That loses the choice when one reload comes back empty, because the next reload then has no old row to read. A field set by the tap survives that gap, and it also separates a real choice from the row that is merely selected by default.

I match on id and not on object identity, since a fresh SubscribeBean probably carries new row objects even for the same packages. The iap value is another candidate, because the Google price matching uses it. However, two packages could conceivably share a store product, while id is the natural identity of a row. I take ids to be unique within one list, which is probably so but worth checking against the server data. If two rows did share an id, the first one would win.

The place of the lookup matters. It has to run after the rows are refilled, and before the first-load block that calls getDefaultGoods, so that whatever this call reads about the selection is already settled. The adapter refresh probably comes at the end of the function, so the moved highlight should be drawn by the same refresh that shows the new prices. For that reason the helper does not notify the adapter itself.

There are three quiet cases. If the user has not tapped anything, chosenGoods is null and the helper returns at once, so the adapter's default selection is left alone. If the refilled list is empty, the helper also returns early and keeps the choice for the next refill. If the tapped package is still at the same index, selectPosition is not written and no scrolling happens, so a price refresh does not make the list jump. When the row did move, I scroll to it, because a selected row outside the visible area could be bought without the user seeing it.

When the package is gone, I reset chosenGoods to null and do not wait for the package to return. The user then sees the first row selected, and a later reload that jumps back to an earlier choice would be surprising. I show no message and send no selection event for this fallback, since the user did not select that row. One situation still has to be checked: a payment dialog that is open during such a reload, because its order is probably built from the row selected at confirmation time. Such an order depends on the current row already today, so I leave that flow alone.

A test should tap the third of three packages, reload in the order 3, 1, 2 and expect selectPosition 0. It should then cover the shortened list, expecting row 0, and an empty reload followed by the full list, expecting the tapped package again. A reload without any tap should leave selectPosition where it was. The file header and the comment on setListProduct describe the rebuild, so both should mention the kept selection as well.

@@ -2,9 +2,10 @@
  * Shows the one-off time packages from a SubscribeBean passed in through setData, fills in Google
  * Play prices, and starts payment through the view model. setData either queries Google Play
  * products, whose list returns through the listener to setListProduct, or calls setListProduct
- * directly with cached or no products. setListProduct rebuilds the shared list and refreshes the
- * adapter. showPay picks a pay type, through a dialog when there are several, then startPay asks
- * the view model to create an order, and the order observer branches on catoPayType. Google
+ * directly with cached or no products. setListProduct rebuilds the shared list, keeps the package
+ * the user tapped selected and refreshes the adapter. showPay picks a pay type, through a dialog
+ * when there are several, then startPay asks the view model to create an order, and the order
+ * observer branches on catoPayType. Google
  * billing results come back through the main-thread handler to callback, and isPayBack makes
  * upPayConfirm log each created order once.
  */
@@ -67,6 +68,12 @@
     // 列表
     private var subscribeDataListBeanList: MutableList<SubscribeDataListBean>? = null
 
+    /**
+     * The package the user tapped last; null until the first tap, and again once a reloaded list
+     * no longer offers that package.
+     */
+    private var chosenGoods: SubscribeDataListBean? = null
+
     //选择的支付方式
     private var paymentMethodConfirmBean: PaymentMethodConfirmBean? = null
 
@@ -362,6 +369,8 @@
                     "时长"
                 )
             }
+            // Remembered as a package, because its position may change when the list is rebuilt.
+            chosenGoods = subscribeDataListBeanList?.getOrNull(position)
             rechargeAdapter?.selectPosition = position
             rechargeAdapter?.notifyDataSetChanged()
         }
@@ -484,8 +493,8 @@
     }
 
     /**
-     * Rebuilds rows from universalList. If the bean, data or list is null, nothing changes and the
-     * loading view stays.
+     * Rebuilds rows from universalList and keeps the package the user tapped selected. If the
+     * bean, data or list is null, nothing changes and the loading view stays.
      */
     fun setListProduct(googleProductList: List<GoogleProductBean>?) {
         if (subscribeBean != null && subscribeBean!!.data != null && subscribeBean!!.data!!.universalList != null) {
@@ -511,6 +520,8 @@
                     }
                 }
             }
+            // Runs before the first-load log, so that the log reads the final selection.
+            restoreChosenGoods()
             //第一次进来
             if (payThisCurrentItem && isGetData) {
                 isGetData = false
@@ -519,6 +530,30 @@
             // Ends the loading state, then redraws the list with the new prices.
             EmptyManager.loadComplete(mBinding?.icLoad)
             rechargeAdapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Moves selectPosition to the row that now holds chosenGoods, or to row 0 when that package is
+     * no longer offered. Without a tapped package the selection stays as it is. The caller
+     * refreshes the adapter.
+     */
+    private fun restoreChosenGoods() {
+        val chosen = chosenGoods ?: return
+        val goodsList = subscribeDataListBeanList
+        // An empty list has no row to select; the choice is kept for the next rebuild.
+        if (goodsList.isNullOrEmpty()) return
+        var newPosition = goodsList.indexOfFirst { it.id == chosen.id }
+        if (newPosition < 0) {
+            chosenGoods = null
+            newPosition = 0
+        }
+        // Scrolls only when the row moved, so a plain price refresh does not make the list jump.
+        if (newPosition != rechargeAdapter?.selectPosition) {
+            rechargeAdapter?.selectPosition = newPosition
+            mBinding?.apply {
+                rvRechargeList.scrollToPosition(newPosition)
+            }
         }
     }
 
